The lottery list mishandles paging. When a later page comes back with no products, the handler hides everything the user has already scrolled through and shows the empty view, as if the list had never loaded. The page count is computed from the total count, but the guard checks a different field. A missing or non-numeric total can therefore crash the handler while a page is being applied. The empty view should appear only when nothing has been loaded at all. A bad total should leave paging as it was instead of failing.

For code 0, the handler does two things. First it sets `activity.pageCount` to `Math.ceil(Double.parseDouble(activity.lotteryList.totalCount) / 15)`. It only does this when `activity.lotteryList.pageCount` is not the empty string. Then, if the fetched `productList` has entries, it appends them to `activity.products` and either creates the adapter or notifies it. Otherwise it shows the empty view and hides `listView`. The inline comment admits the second branch runs "even when earlier pages were shown".

That empty-page branch is the main weakness. Paging is cumulative: `products.addAll` grows one list across pages, and the adapter is created once and notified afterwards. A response with no products for page two or three is a normal end-of-data case. Treating it like a first-page miss throws away a screen of products the user was reading. The products are still in `activity.products` and the adapter still holds them, but the list view is gone and the empty view claims there is nothing. The fix is to show the empty view only when `activity.products` is still empty after the response. When earlier products exist, an empty page should leave the list exactly as it is.

The page-count line has a separate fault. The guard tests `pageCount`, but the value parsed is `totalCount`. A response with a non-empty page count and an empty or malformed total reaches `Double.parseDouble("")`. That throws `NumberFormatException` inside `handleMessage` on the main thread. The handler is the only place the response is applied, so that takes the activity down. I want the guard on the field that is actually parsed. I also want an unparsable value to keep the previous `pageCount` rather than throw. Keeping the old value is the conservative choice. Zeroing it would probably stop further loading after one bad response, and the activity's paging logic likely compares against this number.

The code itself hints at another option: switch from the total to the server's `pageCount` string. I am not doing that. The division by 15 suggests the client's page size may not match whatever the server means by its own page count, and I cannot confirm they agree. So the total stays the source. The 15 becomes a named constant, so the reason for the division is readable where the page count is computed.

Since the branch logic now has three outcomes (append and show, show empty, leave alone), I am pulling the view work into small private helpers on the handler. One recomputes the page count. One shows the list and creates or notifies the adapter. One shows the empty view. The adapter still comes from `activity.new ProductAdapter()`, exactly as today. This works from a helper method because the handler lives in the activity's package, like the existing call. The adapter branch currently sets `listView` visible twice; the helper sets it once before touching the adapter. The order of `addAll` before the adapter is created or notified is kept, so the adapter always sees the merged list. The empty-view check uses `activity.products.isEmpty()`. The field already takes `addAll` here, so it is a collection and `isEmpty` is available.

Two examples. First: the first page returns 15 products with `totalCount` "37". Today `pageCount` becomes `ceil(37 / 15)`, which is 3, and the adapter is created. Afterwards this is the same. Second: `products` already holds 15 entries and the next response has an empty `productList`. Today the empty view becomes visible and `listView` becomes GONE. Afterwards neither changes visibility, and the 15 products stay on screen. A third case: a response whose `totalCount` is "". Today it throws from `parseDouble` whenever `pageCount` is non-empty. Afterwards the recompute returns early and `pageCount` keeps its previous value.

Edge cases. A fresh reload where the activity has cleared `products` still shows the empty view when the first page is empty, because the list really is empty. A null `totalCount` is treated like an empty one. Previously a null `pageCount` would pass the `!"".equals` guard and parse the total anyway; that path now depends only on the total being usable. Whitespace around the number is trimmed before parsing. Codes 1 and 100 are untouched, and the footer loader is still hidden for every message before dispatch.

Comments need updating too. The class header says code 0 merges a page into the list; it should also say the empty view appears only while nothing has been loaded. The inline comment about empty pages replacing the list becomes false, so it is replaced by one saying a later empty page leaves the shown products alone. The adapter comment moves onto the helper that does that work.

A test should pin down a few things. An empty first page shows the empty view and hides the list. An empty page after a non-empty one leaves `listView` visible and the empty view hidden, with the adapter unchanged. A `totalCount` of "37" yields a `pageCount` of 3. A `totalCount` of "" or "abc" leaves a previously set `pageCount` intact and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies the results that ScoreLotteryActivity.deliver posts. Code 0 merges a fetched page into
- * the list, code 1 decides after a balance refresh whether the selected product can be entered,
+ * the list and shows the empty view only while no product has been loaded, code 1 decides after a
+ * balance refresh whether the selected product can be entered,
  * and code 100 shows a connection error. It reads and writes the activity's fields directly and
  * does nothing once the activity is exiting.
  */
@@ -15,6 +16,9 @@
 import com.pingan.wanlitong.R;
 
 class ScoreLotteryHandler extends Handler {
+    /** Number of products the server returns per page; turns the reported total into a page count. */
+    private static final int PAGE_SIZE = 15;
+
     final ScoreLotteryActivity activity;
 
     ScoreLotteryHandler(ScoreLotteryActivity activity) {
@@ -31,26 +35,15 @@
         activity.footerLoader.hideAll();
 
         if (msg.what == 0) {
-            if (!"".equals(activity.lotteryList.pageCount))
-                activity.pageCount = (int) Math.ceil(Double.parseDouble(activity.lotteryList.totalCount) / 15);
+            updatePageCount();
             if (activity.lotteryList.productList != null && activity.lotteryList.productList.size() > 0) {
-                activity.findViewById(R.id.emptyView).setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
                 activity.products.addAll(activity.lotteryList.productList);
-                // The adapter is created on the first non-empty page; later pages only notify it.
-                if (activity.adapter == null) {
-                    activity.adapter = activity.new ProductAdapter();
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty page replaces the list with the empty view even when earlier pages were
-                // shown.
-                activity.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showProducts();
+            } else if (activity.products.isEmpty()) {
+                // Nothing has been loaded yet, so the empty view takes the list's place.
+                showEmptyView();
             }
+            // A later page that comes back empty leaves the products already shown untouched.
         }
 
         // 可抽奖
@@ -73,4 +66,37 @@
             activity.dialogTools.showDialog(activity.getString(R.string.network_error_connect_failed), activity, false);
         }
     }
+
+    /**
+     * Recomputes the number of pages from the total the server reports. A missing or malformed
+     * total keeps the previous value instead of failing while the page is applied.
+     */
+    private void updatePageCount() {
+        String totalCount = activity.lotteryList.totalCount;
+        if (totalCount == null || "".equals(totalCount.trim())) {
+            return;
+        }
+        try {
+            activity.pageCount = (int) Math.ceil(Double.parseDouble(totalCount.trim()) / PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            // Keep the page count from the previous response.
+        }
+    }
+
+    /** Shows the list in place of the empty view; the adapter is created on the first non-empty page. */
+    private void showProducts() {
+        activity.findViewById(R.id.emptyView).setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        if (activity.adapter == null) {
+            activity.adapter = activity.new ProductAdapter();
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyView() {
+        activity.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
